On the event details screen, every labelled field (the synopsis and the information rows from director to release date) is spelled out in several distant places: its heading and value colours, its heading text, and its value with the "N/A" fallback. Adding or changing a field means finding all of them, and a missed one leaves a wrong colour, a blank heading or a missing fallback. Please rework this part so that each field is described in a single place and the fallback rule exists once. What the screen shows must stay the same.

The screen has nine labelled fields: the synopsis, director, producer, writer, main cast, genre, running time, distributor and release date. Each is a pair of A1StandardTextView instances, one for the heading and one for the value. All nine get the same treatment, but that treatment is written out by hand for each field and scattered over two functions.

Taking the director as the example, setupView first colours directorHeader, then colours director in a separate run of statements, and later sets the text of directorHeader from strings["app_directors"]. After that, setElements compares chosenEvent.director with the empty string and assigns either the value or "N/A". So one field has four separate spots, and nothing ties them together except the similar view ids.

This is fragile in a quiet way. If someone adds a field and forgets the colour statement for the value, the text keeps whatever colour the layout gives it, which may be hard to read on the card. If they forget the heading text, the heading keeps its layout text. Neither mistake fails to compile, because every statement stands alone.

The fallback is the worst of the repetition. The rule that an empty string shows "N/A" is written nine times as a full if/else, and each one looks up the same view in both branches. Only two fields really differ: the running time is joined with strings["app_minutes"], and the release date goes through A1DateUtils().fullDate. Those two differences are hard to spot among seven blocks that merely copy a string.

The colours repeat in the same manner. All eighteen views call getSuggestedColor with textColor, white and black. The arguments are identical each time, so the answer is the same as long as that function depends only on its arguments, which is probably the case for a colour helper. Resolving it once and handing the result to every field states the intent directly: headings and values share one colour.

My plan is a small helper, setLabelledField, which takes the heading id, the strings key, the value id, the colour and the raw value, and does everything for one pair of views. A second function, setLabelledFields, resolves the colour and then makes one call per field. Reading that function gives the whole list of fields, and adding one means adding one call.

I consider looping over lists of ids instead, one loop for colours and another for headings. That shortens the code but keeps the actual problem, since a field would still be named in several lists that have to agree. A small row class with a list of instances would also keep a field together, but the instances would be built only to be walked once, so plain calls are simpler here.

The formatted fields need some care. The obvious shortcut is to pass an already formatted string as the value, but that breaks the fallback. With an empty running time and a minutes word of "min", the formatted string is " min", which is not empty, so the row would show " min" instead of "N/A". It would also run fullDate on an empty release date, which the present code never does. The emptiness check therefore has to look at the raw value, and the formatting has to happen only after that check passes.

For that reason the helper takes a last parameter, display, which is a function that produces the shown text. It defaults to returning the raw value, so the seven plain fields do not mention it, and the running time and release date each supply a lambda. With a runningTime of "120" and a minutes word of "min", the present branch formats "120 min", and the new lambda produces the same "120 min". With a director of "", the present else branch assigns "N/A", and the new helper reaches "N/A" without calling display at all.

The value parameter is declared as String? rather than String. The comparison with the empty string lets a null through today, and the null is then assigned as the text. I keep exactly that comparison, so the helper accepts whichever nullability the event's properties have and does not turn a null into "N/A" as a side effect. Changing what null shows would be a separate decision.

The order of work shifts slightly. The values are now filled from setupView just before setElements runs, instead of inside setElements after the title. Both steps run one after the other in the same call chain, so nothing is drawn between them. The textColor local is also at hand in setupView, so it can be passed as an argument and does not have to become a field of the activity.

A few neighbouring things stay where they are on purpose. informationTitle and ratingInformationTitle are section titles without a value beside them, so they do not fit a helper that handles pairs, and their colour and text statements remain in setupView. The separators resolve against backgroundOne and backgroundTwo rather than white and black, so they do not belong in it either. The subtitle label is computed in setElements as before.

Some comments become wrong and have to follow the code. The overview at the top says that setElements fills in the event's fields, which now holds for the title, subtitle, images and trailer area but not for the labelled fields. The comment above the heading texts claims to cover all headings, while only the section titles and button labels remain there. The note on the "N/A" rule moves to the helper, where the rule now lives.

A test should open the screen with an event whose director is empty and whose running time is "120", then check that the director view reads "N/A" and the running time view holds both the number and the localised minutes word. It should also check an empty release date, because that pins down that the fallback is decided before formatting. Comparing each heading with its strings key guards against a swapped id or key, which is the most likely slip when this many fields are rewritten. BrowseTest already opens this screen and waits for ratingInfoImage to become visible, and this rework does not touch that image.

@@ -1,7 +1,9 @@
 /*
  * Shows the details screen for the event in chosenEvent. onCreate inflates the layout, then
- * setupView colours and labels the views and wires the showings button, and setElements fills in
- * the event's fields, images and trailer area before removing the loading view. Colours are
+ * setupView colours and labels the views and wires the showings button. It hands the synopsis and
+ * the information rows to setLabelledFields, which colours, labels and fills each of them, and
+ * then setElements fills in the title, subtitle, images and trailer area and removes the loading
+ * view. Colours are
  * derived in a chain: the primary colour is resolved against the two background colours into
  * chosenColor, which is resolved again into textColor, and most labels and separators take colours
  * resolved from textColor. setRatingInformation looks up the rating off the main thread and stores
@@ -84,30 +86,11 @@
         this.findViewById<A1StandardTextView>(R.id.eventTitle).setTextColor(A1Utils().getSuggestedColor(chosenColor,ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
         // The subtitle takes the primary colour as is, with no resolution step.
         this.findViewById<A1StandardTextView>(R.id.eventSubtitle).setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary)))
-        this.findViewById<A1StandardTextView>(R.id.synopsisTitle).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.eventSynopsis).setTextColor(
-            A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
         // Each separator is resolved from textColor against the two background colours, not
         // against white and black like the text.
         this.findViewById<ConstraintLayout>(R.id.viewSeparatorTop).setBackgroundColor(
             A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.backgroundOne), ContextCompat.getColor(this, R.color.backgroundTwo)))
         this.findViewById<A1StandardTextView>(R.id.informationTitle).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.directorHeader).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.producerHeader).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.writerHeader).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.mainCastHeader).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.genreHeader).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.runTimeHeader).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.distributorHeader).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.releaseDateHeader).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.director).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.producer).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.writer).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.mainCast).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.genre).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.runTime).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.distributor).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
-        this.findViewById<A1StandardTextView>(R.id.releaseDate).setTextColor(A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black)))
         this.findViewById<ConstraintLayout>(R.id.viewSeparatorBottom).setBackgroundColor(
             A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.backgroundOne), ContextCompat.getColor(this, R.color.backgroundTwo)))
         this.findViewById<A1StandardTextView>(R.id.ratingInformationTitle).setTextColor(
@@ -135,18 +118,10 @@
             selectItem(A1MenuItems().showtimes)
         }
 
-        // All headings and button labels come from the strings lookup by key.
-        findViewById<A1StandardTextView>(R.id.synopsisTitle).text = strings["app_synopsis"]
+        // The section titles and button labels come from the strings lookup by key. The headings
+        // of the single fields are set in setLabelledFields.
         findViewById<A1StandardTextView>(R.id.informationTitle).text = strings["app_information"]
         findViewById<A1StandardTextView>(R.id.ratingInformationTitle).text = strings["app_ratinginformation"]
-        findViewById<A1StandardTextView>(R.id.directorHeader).text = strings["app_directors"]
-        findViewById<A1StandardTextView>(R.id.producerHeader).text = strings["app_producers"]
-        findViewById<A1StandardTextView>(R.id.writerHeader).text = strings["app_writers"]
-        findViewById<A1StandardTextView>(R.id.mainCastHeader).text = strings["app_cast"]
-        findViewById<A1StandardTextView>(R.id.genreHeader).text = strings["app_genre"]
-        findViewById<A1StandardTextView>(R.id.runTimeHeader).text = strings["app_runningtime"]
-        findViewById<A1StandardTextView>(R.id.distributorHeader).text = strings["app_distributor"]
-        findViewById<A1StandardTextView>(R.id.releaseDateHeader).text = strings["app_releasedate"]
 
         findViewById<A1Button>(R.id.ratinginfoBtn).text = strings["app_moreinfo"]
         findViewById<A1Button>(R.id.viewShowingsBtn).text = strings["app_viewshowings"]
@@ -170,8 +145,58 @@
             this.findViewById<A1Button>(R.id.viewShowingsBtn).visibility = View.INVISIBLE
         }
 
+        setLabelledFields(textColor)
+
         // setElements runs last in setupView, once colours, labels and listeners are in place.
         setElements()
+    }
+
+    /**
+     * Colours, labels and fills the synopsis and every row of the information section. Each field
+     * is a single call, so its heading, strings key and value stay together.
+     */
+    private fun setLabelledFields(textColor: Int) {
+        // Headings and values share one colour, resolved from textColor between white and black.
+        val fieldColor = A1Utils().getSuggestedColor(textColor, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black))
+
+        setLabelledField(R.id.synopsisTitle, "app_synopsis", R.id.eventSynopsis, fieldColor, chosenEvent.synopsis)
+        setLabelledField(R.id.directorHeader, "app_directors", R.id.director, fieldColor, chosenEvent.director)
+        setLabelledField(R.id.producerHeader, "app_producers", R.id.producer, fieldColor, chosenEvent.producer)
+        setLabelledField(R.id.writerHeader, "app_writers", R.id.writer, fieldColor, chosenEvent.writer)
+        setLabelledField(R.id.mainCastHeader, "app_cast", R.id.mainCast, fieldColor, chosenEvent.cast)
+        setLabelledField(R.id.genreHeader, "app_genre", R.id.genre, fieldColor, chosenEvent.genre)
+        // The running time is followed by the localised minutes word; for example "120" becomes
+        // "120 min" if that string is "min".
+        setLabelledField(R.id.runTimeHeader, "app_runningtime", R.id.runTime, fieldColor, chosenEvent.runningTime) {
+            String.format("%s %s", chosenEvent.runningTime, strings["app_minutes"])
+        }
+        setLabelledField(R.id.distributorHeader, "app_distributor", R.id.distributor, fieldColor, chosenEvent.distributor)
+        // Non-empty release dates are reformatted with fullDate rather than shown raw.
+        setLabelledField(R.id.releaseDateHeader, "app_releasedate", R.id.releaseDate, fieldColor, chosenEvent.releaseDate) {
+            A1DateUtils().fullDate(chosenEvent.releaseDate)
+        }
+    }
+
+    /**
+     * Sets up one heading and the value that belongs to it. An empty value shows "N/A". Any other
+     * value shows what display returns, which is the value itself unless the caller formats it.
+     */
+    private fun setLabelledField(
+        headingId: Int,
+        headingKey: String,
+        valueId: Int,
+        fieldColor: Int,
+        value: String?,
+        display: () -> CharSequence? = { value }
+    ) {
+        val headingView = this.findViewById<A1StandardTextView>(headingId)
+        headingView.setTextColor(fieldColor)
+        headingView.text = strings[headingKey]
+
+        val valueView = this.findViewById<A1StandardTextView>(valueId)
+        valueView.setTextColor(fieldColor)
+        // The raw value is checked, so display never has to format an empty string.
+        valueView.text = if (value != "") display() else "N/A"
     }
 
     private fun setRatingInformation() {
@@ -206,65 +231,6 @@
         this.findViewById<A1StandardTextView>(R.id.eventTitle).text = chosenEvent.title
 
         val dateLabel = A1Utils().getEventSubtitle(chosenEvent)
-
-        // Each field below follows the same rule: an empty string shows "N/A", anything else is
-        // shown, in some cases after formatting.
-        if (chosenEvent.director != "") {
-            this.findViewById<A1StandardTextView>(R.id.director).text = chosenEvent.director
-        } else {
-            this.findViewById<A1StandardTextView>(R.id.director).text = "N/A"
-        }
-
-        if (chosenEvent.producer != "") {
-            this.findViewById<A1StandardTextView>(R.id.producer).text = chosenEvent.producer
-        } else {
-            this.findViewById<A1StandardTextView>(R.id.producer).text = "N/A"
-        }
-
-        if (chosenEvent.writer != "") {
-            this.findViewById<A1StandardTextView>(R.id.writer).text = chosenEvent.writer
-        } else {
-            this.findViewById<A1StandardTextView>(R.id.writer).text = "N/A"
-        }
-
-        if (chosenEvent.cast != "") {
-            this.findViewById<A1StandardTextView>(R.id.mainCast).text = chosenEvent.cast
-        } else {
-            this.findViewById<A1StandardTextView>(R.id.mainCast).text = "N/A"
-        }
-
-        if (chosenEvent.genre != "") {
-            this.findViewById<A1StandardTextView>(R.id.genre).text = chosenEvent.genre
-        } else {
-            this.findViewById<A1StandardTextView>(R.id.genre).text = "N/A"
-        }
-
-        if (chosenEvent.runningTime != "") {
-            // The running time is followed by the localised minutes word; for example "120"
-            // becomes "120 min" if that string is "min".
-            this.findViewById<A1StandardTextView>(R.id.runTime).text = String.format("%s %s", chosenEvent.runningTime, strings["app_minutes"])
-        } else {
-            this.findViewById<A1StandardTextView>(R.id.runTime).text = "N/A"
-        }
-
-        if (chosenEvent.distributor != "") {
-            this.findViewById<A1StandardTextView>(R.id.distributor).text = chosenEvent.distributor
-        } else {
-            this.findViewById<A1StandardTextView>(R.id.distributor).text = "N/A"
-        }
-
-        if (chosenEvent.releaseDate != "") {
-            // Non-empty release dates are reformatted with fullDate rather than shown raw.
-            this.findViewById<A1StandardTextView>(R.id.releaseDate).text = A1DateUtils().fullDate(chosenEvent.releaseDate)
-        } else {
-            this.findViewById<A1StandardTextView>(R.id.releaseDate).text = "N/A"
-        }
-
-        if (chosenEvent.synopsis != "") {
-            this.findViewById<A1StandardTextView>(R.id.eventSynopsis).text = chosenEvent.synopsis
-        } else {
-            this.findViewById<A1StandardTextView>(R.id.eventSynopsis).text = "N/A"
-        }
 
         // The link is read when the button is clicked, not when the listener is attached, so it
         // picks up a rating that loaded after setup.
